Today the search engine dialog always closes as soon as a row is tapped. That suits the quick picker in the search bar. But there is no way to use the same dialog where the user should see the check mark move and stay on the list, for example to compare engines before closing it. Callers also cannot ask the dialog which engine is currently chosen. They have to track the index themselves from the click callback.

Please make closing on tap optional, keeping today's behaviour as the default. When the dialog stays open, the check mark should follow the tap. Callers should be able to read back the current choice.

In `onItemClick`, the dialog first forwards the click to `itemClickListener` if one is set. It then stores `position` in `selectedIndex` and calls `dismiss()` unconditionally. Closing on every tap is built in, and nothing a caller sets can change it. The class header comment says the same thing: a tap forwards the click, records the index and closes the dialog.

One side effect of always dismissing is that `onItemClick` never refreshes the list after changing `selectedIndex`. `getRowView` decides the check mark from `selectedIndex == position`: the matching row gets `iv_check` VISIBLE and every other row gets INVISIBLE. Rows only re-evaluate that when the adapter redraws. Because the dialog disappears right away today, the stale check mark never matters. If the dialog were kept open, the old row would stay checked and the tapped row would stay unchecked until something else triggered a redraw.

The second gap is reading the choice back. `selectedIndex` and `engines` are protected fields. The only public way in is `setEngines`, and the only way out is the click callback. In the search bar, the caller builds the items, passes its own `currentIndex` to `setEngines` and registers a click listener. That works while every tap also closes the dialog. A caller that keeps the dialog open and looks at the result later has nothing to query.

I plan to add a boolean field, `dismissOnSelect`, initialised to true, with a public `setDismissOnSelect(boolean)` and `isDismissOnSelect()`. In `onItemClick`, after the listener call and the assignment to `selectedIndex`, the code calls `dismiss()` only when the flag is true. Otherwise it calls `adapter.notifyDataSetChanged()` so the rows are rebuilt and the check mark moves. Because the default is true, the search bar code never touches the new setter and keeps behaving exactly as it does now. A dialog test that fetches the latest dialog and taps a row should likewise still see it dismissed.

I considered two alternatives. One is to have callers override `onItemClick` in a subclass. That works, but it forces a subclass for what is a one-line decision. The other is to let the listener call back into the dialog to refresh it. That pushes adapter details onto every caller and still needs a public refresh hook. A flag on the dialog keeps the rule in one place. It also matches how the class already exposes `setItemClickListener` as a plain setter.

For reading the choice I want two getters. `getSelectedIndex()` returns the field. `getSelectedEngine()` returns the `SearchEngine` at that index, or null when `engines` is null or the index is outside the list. The guard mirrors what the adapter already does: `getCount` returns 0 and `getItem` returns null while `engines` is null. `setEngines` accepts whatever index the caller passes without checking it, so an out-of-range index is a real possibility and should not throw from a getter.

The ordering comment on `onItemClick` currently says the listener runs before `selectedIndex` is updated and the dialog is dismissed. With the flag, dismissal no longer always happens, so the comment needs to say "dismissed, if it is". The guarantee that the field still holds the previous choice during the callback is unchanged, because the assignment stays after the listener call in both branches. The header comment also needs the same qualification about closing.

Here is an example with three engines, `selectedIndex` 0 and a tap on row 2. Under the present lines the listener gets position 2, `selectedIndex` becomes 2 and the dialog closes. Under the new lines with the default flag, exactly the same happens. After `setDismissOnSelect(false)`, the listener still gets position 2 and `selectedIndex` becomes 2. The dialog then stays open, and after the redraw row 2 shows its check while rows 0 and 1 show none. `getSelectedIndex()` returns 2, and `getSelectedEngine()` returns the third element of the list passed to `setEngines`.

Some edge cases remain. Tapping the already-selected row with the flag off just redraws the same state, which is harmless. Because `getRowView` inflates a fresh row on every call, the redraw also restarts the network icon load for engines without `iconRes`. The app's Volley ImageLoader probably serves those from its cache after the first load, so I expect no visible flicker beyond what opening the dialog already causes. If a listener chooses to dismiss the dialog itself while the flag is false, the later `notifyDataSetChanged` on a dismissed dialog's adapter is a no-op in practice.

A test should cover three things. First, with the default flag, a click on any row still dismisses the dialog and updates `getSelectedIndex()`. Second, with the flag off, the dialog is still showing after a click, `getSelectedIndex()` equals the clicked position, and only that row's `iv_check` is visible after the adapter refresh. Third, `getSelectedEngine()` returns null before `setEngines` is called and when it is given an index equal to the list size.

@@ -3,7 +3,9 @@
  * an icon, and a check mark on the current choice. setEngines supplies the shared list and
  * selected index, and the inner adapter reads that list while getRowView builds each row. The icon
  * comes from a local resource or is loaded over the network through the app's Volley ImageLoader.
- * A tap forwards the click to the registered listener, records the index and closes the dialog.
+ * A tap forwards the click to the registered listener, records the index and, unless the dialog
+ * has been told to stay open, closes it. When it stays open the check mark moves to the tapped
+ * row and the current choice can be read back through the getters.
  */
 package com.uc.antsplayer.common.ui;
 
@@ -38,6 +40,11 @@
 	protected ListView listView;
 	protected AdapterView.OnItemClickListener itemClickListener;
 	protected int selectedIndex;
+	/**
+	 * Whether a tap closes the dialog. True by default; when false the dialog stays open and the
+	 * check mark moves to the tapped row.
+	 */
+	protected boolean dismissOnSelect = true;
 
 	public SearchEngineDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -217,21 +224,54 @@
 	}
 
 	/**
+	 * 当前选中项的位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的搜索引擎, 没有数据或位置越界时返回 null
+	 */
+	public SearchEngine getSelectedEngine() {
+		if (engines == null || selectedIndex < 0 || selectedIndex >= engines.size()) {
+			return null;
+		}
+		return engines.get(selectedIndex);
+	}
+
+	/**
 	 * 设置监听
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
 
+	/**
+	 * 设置点击后是否关闭对话框, 默认关闭
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The listener runs before selectedIndex is updated and the dialog is dismissed, so during
-		// the callback the field still holds the previous choice.
+		// The listener runs before selectedIndex is updated and before the dialog is dismissed, if
+		// it is, so during the callback the field still holds the previous choice.
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(adapterView, view, position, id);
 		}
 		selectedIndex = position;
-		dismiss();
+		if (dismissOnSelect) {
+			dismiss();
+		} else {
+			// Redraw so the check mark follows the new choice while the dialog stays open.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
